A smart-playlist card that is given a cover song drops its category icon completely, so only the title, cut to one ellipsized line, still says which kind of list it is. If the song is not a `MusicTrack`, the card loses the icon without having a cover to show for it.

Cards with a cover should also show their category's icon, small but readable over any artwork. A song that has no cover to draw should leave the card looking as it does without a song. Card size, text, taps and the calling signature should stay as they are.

The card treats the cover and the category icon as alternatives. The branch tests `coverSong != null`: if a song is given, the card draws `TrackCover` at 36dp, and otherwise it draws `categoryIcon(type)` at 36dp in the primary colour. The icon is the only graphic that identifies the category, so a card with a cover depends entirely on its title. That title is limited to one line and is ellipsized in a narrow card, while a cover only says which song was picked.

The same test causes a second problem. It looks at `coverSong`, but what is passed to `TrackCover` is `coverSong as? MusicTrack`. A song of another type therefore takes the cover branch with a null track. `TrackCover` accepts null and probably draws a generic placeholder, but either way nothing specific to the category or to the song can appear. The decision should depend on the result of the cast, because only a `MusicTrack` can supply a cover.

I want the icon to become a small badge in the bottom-end corner of the cover. One alternative is to put the icon next to the title, but that takes width from the text that is already being cut. Another is to show both at 36dp, which costs even more width. A badge over the cover needs no extra space in the row, and the full-size icon can stay as it is for cards without a cover.

The artwork now involves a choice, an overlay and a few sizes, so I move it out of the card into a private `CardArtwork` that takes the category and a nullable `MusicTrack`. The card performs the cast once and passes the result on. The badge gets its own small composable, `CategoryBadge`, which uses the same `categoryIcon` lookup as the large icon, so both graphics always agree and a new category needs no second mapping. The 36dp size becomes a named value shared by the icon, the cover and the box around the cover, since the equal card height depends on those being the same.

The badge has to be readable over any picture, light or dark. Tinting the icon alone is not enough, because the primary colour can disappear into a cover of a similar colour. I put a filled circle in the theme's `surface` colour behind it and keep the primary tint, so the contrast comes from the theme and not from the artwork. The circle is 18dp with 3dp of padding, which leaves 12dp for the icon itself. In the modifier chain the background has to come before the padding, or the circle would shrink to the size of the icon.

I let the badge stick out 3dp past the cover on both axes, so that it hides less of the picture. In a left-to-right layout it then spans 21dp to 39dp in each direction, measured from the cover's top-start corner. An offset does not change the measured size, so the box still occupies 36dp by 36dp. The row has a 10dp spacer before the text and 10dp of padding, which leaves at least 7dp free next to the badge and below it. Both the bottom-end alignment and `offset` follow the layout direction, so in a right-to-left layout the badge moves to the other side, still towards the text. The rounded clip must stay on the cover alone, because clipping the whole box would cut the badge.

Take a card whose `coverSong` is a `MusicTrack`. Today it shows the 36dp cover and no icon; afterwards it shows the same cover with the 18dp badge. For a `Song` that is not a `MusicTrack`, today's code calls `TrackCover` with null; afterwards the cast gives null and `CardArtwork` draws the 36dp primary icon, just as for a card without a song. When `coverSong` is null, the result is the same 36dp icon as today.

The signature of `SmartPlaylistCard` does not change, so calls keep compiling, and cards with a cover get the badge without asking for it. Both icons keep a null content description: the title beside them already names the category, and a description would make a screen reader say it twice. The file's opening comment and the card's KDoc describe the icon as something drawn only when no cover is passed, so both need to describe the badge and the fallback.

A test should pin down the three kinds of input: no song, a `MusicTrack`, and a `Song` of another type. The first and the third should render identically, and the second should show both the cover and the badge. A screenshot test suits this best, ideally with one light cover, one dark cover and a right-to-left case. It is also worth asserting that the card's measured height is the same with and without a cover, since the overhang must not affect layout.

@@ -1,20 +1,25 @@
 /*
  * Draws parts of the playlist panel: a section title in the theme's primary colour, and a card for
- * one generated list. The card shows the category's icon, or a song's cover when one is given,
- * then the category's string-resource title over a count line, and runs its onClick on tap.
- * categoryIcon maps each SmartCategory to the vector drawn when no cover is passed.
+ * one generated list. The card shows the category's icon, or a song's cover with that icon as a
+ * small badge when there is a cover to draw, then the category's string-resource title over a count
+ * line, and runs its onClick on tap.
+ * categoryIcon maps each SmartCategory to the vector drawn as the icon and as the badge.
  */
 @file:JvmName("SmartPlaylistUi")
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +48,9 @@
 }
 
 /**
- * A card of the smart-playlist grid: the category's icon, or [coverSong]'s cover when given, its
- * title and [countText]; a tap runs [onClick].
+ * A card of the smart-playlist grid: the category's icon, its title and [countText]; a tap runs
+ * [onClick]. When [coverSong] is a [MusicTrack], its cover takes the icon's place and the icon
+ * becomes a badge on the cover; any other song leaves the card as it is without one.
  */
 @Composable
 fun SmartPlaylistCard(type: SmartCategory, countText: String, onClick: () -> Unit, modifier: Modifier = Modifier,
@@ -56,15 +62,8 @@
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
     ) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A given coverSong takes precedence over the icon; a Song that is not a MusicTrack
-            // reaches TrackCover as null.
-            if (coverSong != null) {
-                TrackCover(coverSong as? MusicTrack, Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)))
-            } else {
-                // The icon is decorative (no content description) and has the cover's 36dp size,
-                // so cards are the same height with or without a cover.
-                Icon(categoryIcon(type), null, Modifier.size(36.dp), tint = MaterialTheme.colorScheme.primary)
-            }
+            // Only a MusicTrack has a cover to draw; any other Song counts as no cover.
+            CardArtwork(type, coverSong as? MusicTrack)
             Spacer(Modifier.width(10.dp))
             Column {
                 // Only the title is limited to one ellipsized line; the count text may wrap.
@@ -74,6 +73,42 @@
             }
         }
     }
+}
+
+/** Side of a card's artwork; icon and cover share it, so cards are the same height with either. */
+private val ArtworkSize = 36.dp
+
+/** Diameter of the category badge on a cover. */
+private val BadgeSize = 18.dp
+
+/** How far the badge sticks out of the cover's bottom-end corner. */
+private val BadgeOverhang = 3.dp
+
+/** A card's artwork: [track]'s cover with the category badge, or the category's icon without a track. */
+@Composable
+private fun CardArtwork(type: SmartCategory, track: MusicTrack?) {
+    if (track != null) {
+        // Only the cover is clipped, so the badge can stick out. The offset does not change the
+        // measured size: the badge reaches into the card's own spacing.
+        Box(Modifier.size(ArtworkSize)) {
+            TrackCover(track, Modifier.size(ArtworkSize).clip(RoundedCornerShape(8.dp)))
+            CategoryBadge(type, Modifier.align(Alignment.BottomEnd).offset(BadgeOverhang, BadgeOverhang))
+        }
+    } else {
+        // Decorative (no content description): the title beside it names the category.
+        Icon(categoryIcon(type), null, Modifier.size(ArtworkSize), tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** The category's icon on a filled circle, which keeps it readable over any cover. */
+@Composable
+private fun CategoryBadge(type: SmartCategory, modifier: Modifier) {
+    // The background comes before the padding, so the circle fills the whole badge.
+    Icon(
+        categoryIcon(type), null,
+        modifier.size(BadgeSize).background(MaterialTheme.colorScheme.surface, CircleShape).padding(3.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
